Validating a board against an SDK reads the board's .peb configuration and only needs its SdkVersionValue option. Today the whole configuration is parsed into a document tree before that single value is looked up, even though the value usually comes early. This check probably runs on every validation of the wizard page, so it should stop reading once the value is known and keep the same result.

When `validateBoardPebsSdkVersion` finds the file named `<board>.peb`, it opens it through the system file API and calls `readSdkVersion(new SAXBuilder().build(input))`. `readSdkVersion` then asks the document for its descendants filtered by `PEProjectExtenderSDK.SDK_VERSION_VALUE` and takes the first one's `getTextTrim()`. So the whole file is read and turned into a JDOM tree, with an object for every element, attribute and text node, and then all but one element is thrown away. The board validation is probably re-run each time the wizard page validates, so this full parse is paid repeatedly for one short string.

I want a streaming read with the standard `javax.xml.stream` reader. `readSdkVersion` takes the `InputStream` directly, walks the events, and waits for the first start element whose local name equals `SDK_VERSION_VALUE`. It then gathers that element's own character and CDATA text until its matching end tag, trims it and returns at once. The rest of the file is never read and no tree is built. I track depth so that text inside nested child elements is skipped, and CDATA and SPACE events count as text. This keeps the result equal to JDOM's `getText().trim()`, which takes only the element's direct text children. `ElementFilter` with a bare name matches any namespace, and matching on `getLocalName()` does the same. Both walk the document in order, so "first" means the same element. I drop the tree-based path entirely rather than keep JDOM with a custom SAX handler that aborts by exception, because the pull reader stops without tricks. The `finally` closes the reader. The stream itself is still closed by the caller's try-with-resources.

The caller's catch changes from `JDOMException | IOException` to `XMLStreamException | IOException`. It keeps the same log call and the same "cannot be read" warning. The JDOM imports and `java.util.Iterator` become unused and make way for the four `javax.xml.stream` imports.

Two examples. A .peb containing `<SdkVersionValue> ksdk2_0 </SdkVersionValue>` early in its options gives "ksdk2_0" today after the full parse. With the new code it gives "ksdk2_0" right after that end tag. A .peb with no such element gives null both ways, and the new code reaches the end without allocating a tree. There is one observable difference. A file that is malformed only after the version element used to fail the parse and yield the "cannot be read" warning. Now it yields the version comparison instead. Malformed content before the element still raises `XMLStreamException` and the same warning.

A test should pin down these cases: a version element with surrounding whitespace, one with a nested child element whose text must not leak in, one that uses CDATA, a file with no such element (null), and a version that appears only on a non-root element deep in the document.

@@ -16,13 +16,11 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
-
-import org.jdom.Document;
-import org.jdom.Element;
-import org.jdom.JDOMException;
-import org.jdom.filter.ElementFilter;
-import org.jdom.input.SAXBuilder;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Checks of an SDK folder, an SDK variable, a processor or a board against an SDK manifest. Each
@@ -146,8 +144,8 @@
 				if (input == null) {
 					continue;
 				}
-				pebSdkVersion = readSdkVersion(new SAXBuilder().build(input));
-			} catch (JDOMException | IOException e) {
+				pebSdkVersion = readSdkVersion(input);
+			} catch (XMLStreamException | IOException e) {
 				WizardUtilsActivator.logError(e);
 				return WARNING + MessageFormat.format("The board configuration {0} cannot be read.", file);
 			}
@@ -226,12 +224,37 @@
 	}
 
 	/**
-	 * The first SdkVersionValue element of the document (the option the SDK project extender
-	 * saves), or null.
-	 */
-	@Nullable
-	private static String readSdkVersion(@NonNull Document document) {
-		Iterator<?> versions = document.getDescendants(new ElementFilter(PEProjectExtenderSDK.SDK_VERSION_VALUE));
-		return versions.hasNext() ? ((Element) versions.next()).getTextTrim() : null;
+	 * The trimmed text of the first SdkVersionValue element of the stream (the option the SDK
+	 * project extender saves), or null. Reading stops at the end of that element.
+	 */
+	@Nullable
+	private static String readSdkVersion(@NonNull InputStream input) throws XMLStreamException {
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(input);
+		try {
+			int depth = -1;
+			StringBuilder text = new StringBuilder();
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (depth < 0) {
+					if (event == XMLStreamConstants.START_ELEMENT
+							&& PEProjectExtenderSDK.SDK_VERSION_VALUE.equals(reader.getLocalName())) {
+						depth = 0;
+					}
+				} else if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					if (depth == 0) {
+						return text.toString().trim();
+					}
+					depth--;
+				} else if (depth == 0 && (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+						|| event == XMLStreamConstants.SPACE)) {
+					text.append(reader.getText());
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
 	}
 }
